The session keep-alive scheduler always waits one full period before its first update, so a session that is about to expire is not refreshed right after the scheduler starts. Callers need a way to choose the delay before the first update. Existing start calls should behave as they do today.

Today `on(long period, Activity activity)` schedules the `SessionUpdateTask` with `timer.schedule(task, schedulerPeriod, schedulerPeriod)`, so the initial delay is always the same as the period. The comment above that call says so. If the session timer period from `ConfigManager` is long, the first session update only happens that long after start. A caller that has just logged in, or is resuming after a pause, cannot ask for an immediate refresh. The only workaround is to start with a tiny period, and that would then repeat at that rate.

I want a second `on` variant that takes the period, an explicit first delay and the activity. The existing two-argument `on` should simply delegate to it, passing the period as the delay. That keeps the current behaviour for every existing caller, including `on(Activity)` and the test's `on(20, activity)`. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The `running` check stays in the method that does the work, so it still guards both entry points. I prefer this to a new config setting because the delay is a per-start decision, not a stored preference, and I do not want to touch any setting that saved data may depend on.

Validation stays with `Timer`, as it does today. A negative delay or a period of zero or less throws `IllegalArgumentException`. The existing catch cancels the new timer and rethrows, so `running` stays false. `on(Activity)` still only prints such failures. The comment on the schedule call has to change, because it currently claims the initial delay equals the period.

For example, `on(20, activity)` still first runs after 20 ms and then every 20 ms. With the new lines, `on(20, 0, activity)` runs the first update at once and then every 20 ms. `on(20, -1, activity)` throws and leaves the scheduler off. A test should check the immediate first run, the unchanged timing of the two-argument form, and that a rejected delay leaves `isRunning()` false.

@@ -28,6 +28,15 @@
 	public String startTime = "Scheduler not running.";
 		
 	public synchronized void on(long period, Activity activity) {
+		// The first update runs one period after start.
+		on(period, period, activity);
+	}
+
+	/**
+	 * Starts the scheduler with an explicit delay before the first update, so a caller can
+	 * refresh the session right away (delay 0) instead of waiting a full period.
+	 */
+	public synchronized void on(long period, long delay, Activity activity) {
 		
 		if (running) {
 			Log.d(getClass().getSimpleName(), "Scheduler already running.");			
@@ -51,9 +60,9 @@
 		this.context = activity.getApplicationContext();
 		timer = new Timer();
 		try {
-			// The initial delay equals the period, so the first update runs one period after
-			// start; Timer rejects a negative delay or a period of zero or less.
-			timer.schedule(task, schedulerPeriod, schedulerPeriod);
+			// The first update runs after delay, then every period; Timer rejects a negative
+			// delay or a period of zero or less.
+			timer.schedule(task, delay, schedulerPeriod);
 		} catch (IllegalArgumentException e) {
 			// Stops the timer thread just created, so running stays false.
 			timer.cancel();
